Membership transaction dates are kept only as a raw double, so every native caller that wants a real date has to repeat the number-to-Date conversion itself. The schema should let code read and set the transaction date as a java.util.Date directly, keeping the stored value unchanged.

The schema keeps the transaction date in a double field, `date`. Its only accessors are `getDate()` and `setDate(double)`. The converter copies it to and from the JavaScript bridge with `putDouble("date", ...)` and `momoGetDouble(map, "date")`. That means the stored value is probably a JavaScript timestamp in milliseconds since the epoch. Any Java code that wants to compare, format or sort by date has to cast the double to a long and wrap it in a Date on its own. That is easy to get subtly different in each place.

I want two convenience methods beside the existing date accessors: one returns a `Date`, the other takes a `Date`. Both go through `getDate()` and `setDate()` rather than touching the field. That keeps them on the same path Realm already manages for managed objects, and it leaves the stored field and its type untouched. This matters because the bridge and any saved Realm files depend on that double. Changing the field to a `Date` or a long would be a schema migration and would break the converter's `setDate(momoGetDouble(map, "date"))` call. A new field marked ignored would duplicate the state. Two derived methods avoid both problems.

The edge cases come from the double-to-long cast. A stored 1700000000000.0 becomes a Date whose `getTime()` is 1700000000000. A fractional value such as 1.5 gives 1, because the cast truncates toward zero. A default 0 gives the epoch. A NaN cast to long gives 0, so it also reads back as the epoch rather than throwing. In the other direction, `setDateFromDate` stores `date.getTime()` widened to double. Every millisecond timestamp in a realistic range is exact in a double, so a round trip returns the same Date. Passing null throws a NullPointerException from `getTime()`, and I document that instead of inventing a sentinel.

The class needs an import for `java.util.Date`. Nothing else changes: the existing getters, setters, constructors and the converter keep their behaviour. A test should check that setting a Date and reading it back gives an equal Date, that `getDate()` afterwards holds the same millisecond count, and that a fractional stored value is truncated.

@@ -8,6 +8,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Date;
 
 public class MemberShipTransSchema extends RealmObject{
 
@@ -89,6 +91,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored date as a Date, reading the double as milliseconds since the epoch.
+     * Any fraction of a millisecond is dropped.
+     */
+    public Date getDateAsDate() {
+        return new Date((long) getDate());
+    }
+
+    /**
+     * Stores the given Date as milliseconds since the epoch. The date must not be null.
+     */
+    public void setDateFromDate(Date date) {
+        setDate(date.getTime());
+    }
+
     public int getStatus() {
         return status;
     }
